When an earlier order is loaded for "order again", the address parts come straight from the server reply, which leaves some of them out or sends the literal text "null". Some callers patch city, house and street by hand, but communityAddr has no setter and can't be cleaned at all, so the purchase screen can end up showing "null". The coordinates are not checked either: a value that is not a number or is out of range is passed on as if it were a real point. The object should hand out clean values: missing or "null" address parts as empty text, and a bad point as no point.

The bean is filled by Gson straight from the "again" reply and then travels to the purchase screen as Serializable. Its getters for city, communityArea, communityId, communityAddr, street and house return the stored fields as they are. Its getLat and getLng do the same for the two doubles. Nothing between the reply and the screen checks the community fields or the coordinates.

I know the program already meets this problem in one place. Right after parsing, the order adapter tests city, house and street against both null and the text "null" case-insensitively and patches them. That tells me the server really does send "null" as a string for missing parts. The patching is incomplete, though. communityAddr has no setter, so no caller can clean it. The purchase screen reads getCommunityAddr, getCommunityArea and getCommunityId directly and forwards the id into its own address object. Whatever the reply held, null or "null" included, reaches the screen.

I could add a setter for communityAddr and let callers clean it the same way. That would spread the same check across more callers, and every new caller would have to remember it. The bean is the one place all of these values pass through, so I put the rule there. A private static helper turns null, or a value that reads "null" once trimmed and compared case-insensitively, into an empty string. Every other value passes through unchanged. Each of the six address getters returns its field through that helper. The fields themselves stay raw. The Serializable form and the Gson mapping are therefore untouched, and so is serialVersionUID.

For the point I take a similar view. Gson can hand in a latitude beyond ±90 or a longitude beyond ±180, and the object may hold NaN or an infinity. A point with one bad coordinate is of no use with the other one kept, so I judge the pair as a whole. A private check requires both values to be numbers within their limits. When the pair fails, getLat and getLng both return 0. That is the same value an object gets when the reply carries no coordinates at all. The comparisons use inclusive limits, so 90 and -180 are still accepted. Infinity fails the comparison on its own, and NaN is tested explicitly because every comparison with it is false.

Take a reply such as {"city":"null","communityAddr":null,"street":"Main","lat":31.2,"lng":200}. Today getCity gives "null", getCommunityAddr gives null, getStreet gives "Main", getLat gives 31.2 and getLng gives 200. With the new lines getCity and getCommunityAddr give "", getStreet still gives "Main", and getLat and getLng both give 0. A reply with "house":" NULL " gives "" rather than the padded text. A reply with a lat of 31.2 and a lng of 121.5 comes back exactly as it went in.

Callers notice a few differences. The adapter's null-or-"null" tests on city, house and street no longer fire. Those branches probably just set an empty string, which is what the getters now return anyway, but that is worth confirming. The purchase screen gets "" instead of null for the community address, area and id, and the id goes on to its address object. Any null check the screen makes on these values still has to be checked. A coordinate pair that used to pass through unvalidated now arrives as 0, 0. The guest order screen only sets values and reads prices, so it is unaffected. Prices and the service fields are deliberately left alone, because the caller sets the service fields and the prices are not free text.

I also need to fix two field comments so they stay true. The address comment gains a sentence saying a missing or "null" part reads back as an empty string. The lat/lng comment gains one saying an invalid pair reads back as 0. The class-level remark that communityAddr and lng keep the values the object was built with still holds for the stored fields.

A test should parse a JSON reply with "null", null and padded "NULL" address parts and expect "" from each getter, while ordinary text comes back unchanged. It should also try a latitude of 91, a longitude of -181 and a NaN set through setLat, each giving 0 for both coordinates. Finally, the boundary values 90 and 180 should still come back exactly.

@@ -30,6 +30,7 @@
 
     /**
      * Address of the earlier order, from city and community down to street and door number.
+     * A part the reply leaves out, or gives as the text "null", reads back as an empty string.
      */
     private String city;
     /** 小区所在区域 */
@@ -41,6 +42,7 @@
     private String house;
     /**
      * The address point; lng has no setter, unlike lat.
+     * If either coordinate is not a number or lies outside its range, both read back as 0.
      */
     private double lat;
     private double lng;
@@ -71,7 +73,7 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -79,7 +81,7 @@
     }
 
     public String getCommunityArea() {
-        return communityArea;
+        return orEmpty(communityArea);
     }
 
     public void setCommunityArea(String communityArea) {
@@ -87,7 +89,7 @@
     }
 
     public String getCommunityId() {
-        return communityId;
+        return orEmpty(communityId);
     }
 
     public void setCommunityId(String communityId) {
@@ -95,11 +97,11 @@
     }
 
     public String getCommunityAddr() {
-        return communityAddr;
+        return orEmpty(communityAddr);
     }
 
     public String getStreet() {
-        return street;
+        return orEmpty(street);
     }
 
     public void setStreet(String street) {
@@ -107,7 +109,7 @@
     }
 
     public String getHouse() {
-        return house;
+        return orEmpty(house);
     }
 
     public void setHouse(String house) {
@@ -115,7 +117,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return pointInRange() ? lat : 0;
     }
 
     public void setLat(double lat) {
@@ -123,7 +125,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return pointInRange() ? lng : 0;
     }
 
     public ArrayList<Price> getPrices() {
@@ -133,4 +135,24 @@
     public void setPrices(ArrayList<Price> prices) {
         this.prices = prices;
     }
+
+    /**
+     * The reply gives a missing address part as null or as the text "null"; both read as "".
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates are numbers within -90..90 and -180..180.
+     */
+    private boolean pointInRange() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
